When the nearby list on the map address picker stays stale or empty, the log does not say why. A failed POI search and a failed location fix both return without a trace, while every successful search writes one error line per place. The log should show each search starting and what triggered it, how each search ended, and how each location answer ended, including whether it came from start-up or refresh and whether it was applied. A successful search should give one summary line instead of a line per place. What the user sees must not change.

The picker depends on two asynchronous sources, the POI search and the location request, and both are silent when they fail. In `onPoiSearched`, a code other than `AMapException.CODE_AMAP_SUCCESS` or a null `result` leads to a bare `return`. The list then keeps its previous entries, so a user who has dragged the map sees places from the old position. Nothing in the log separates that from a search that was never sent.

The success path has the opposite problem. Each `PoiItem` goes through `LogUtils.e`, which by its name is probably the error level. A search that returns 40 places therefore writes 40 lines, and this happens again after every search. Those lines bury anything useful, and they give the error level to the one case where nothing went wrong. I replace them with a single `NXLog.info` line that carries the number of places found and the number being replaced, and I use `LogUtils.e` for failures only.

The location callbacks in the start-up code and in `refresh` have the same gap. Both return on null before their log line, so a failed fix leaves no trace. When a fix does arrive, both write exactly the same text, so a reader cannot tell which request produced it. The text also does not say whether the fix was applied or ignored, although `isFirst` and `located` decide exactly that.

I put the location message into one helper, `logFix`, because the two callbacks should not drift apart. It takes the name of the request, the nullable fix and a flag for whether the fix will be used. Calling it before the null check covers the failure without touching the early return. The flag has to be read before the `if` block sets `isFirst` to false or `located` to true, and calling at the top of the callback gives that order. I keep the existing city and district wording inside the new message, so a search for 城市名称 still finds these lines. I also add the accuracy and the location type, which help to explain a fix that centres the map in the wrong place.

For searches, the trigger matters. `refresh` animates the camera and also calls `searchPOIAsyn` itself, while `onCameraChangeFinish` starts a search whenever a movement ends. One refresh can therefore send two searches, and today this is invisible. `logSearchStart` numbers each search and names its source, and I call it just before each of the two `searchPOIAsyn` calls.

It is tempting to print a duration for each answer, but that would claim too much. The callback receives only `result` and `rCode`, and this code does not match an answer to its request. If two searches overlap, the first answer may belong to the earlier one. So the answer line gives the number of the latest search and the time since it started, labelled as the latest, and the comment on `latestSearch` says so. Proper matching would mean changing how searches are issued, which is more than diagnostics needs. I take the time from `System.nanoTime()`, because a wall clock adjustment should not distort the interval.

Take a search that is the third one started and comes back with `rCode` 1804 and a null `result` while the list holds 12 places. The present code writes nothing and returns. The new code writes an error line with `rCode=1804`, 无结果=true, 列表保留=12 and search number 3 with its age in milliseconds, and then returns in the same way. If the same search succeeds with 40 places instead, the present code writes 40 item lines, and the new code writes one line with 数量=40 and 替换=12.

The success line has to come before `adapter.data.clear()`, otherwise the replaced count would always be 0. Placing it there also means that it is written even if building an `AddressMapBean` fails afterwards, so the log still shows that the search itself had succeeded. A search that succeeds with no places now shows 数量=0, which explains an empty list and distinguishes it from a failure.

I considered logging the coordinates of the search centre as well. The source and the sequence number are enough to follow what happens, and precise positions would add a lot of personal detail to a line written after every map movement, so I leave them out. The message labels are in Chinese, like the existing log texts here, with identifiers such as `rCode` kept as they are.

A test should pin down that a failed search still leaves `adapter.data` untouched and writes one failure line, and that a successful one replaces the list and writes one summary line. For location, a null answer should write a failure line that names its request and change no label. Two fixes in one refresh should be logged as 采用=true and then 采用=false, with only the first reaching `tvCity`. The new counter and timestamp feed only the log text, so no decision in the search or location flow depends on them.

@@ -93,13 +93,23 @@
                 @SuppressLint("DefaultLocale")
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
 // Poi检索的异步查询返回结果回调，当rCode为0时，即找到，result中包含的poiItems为查询到的所有Poi。
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) return
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                        LogUtils.e(
+                            "POI搜索失败 rCode=$rCode 无结果=${result == null} " +
+                                "列表保留=${adapter.data.size} ${latestSearch()}"
+                        )
+                        return
+                    }
+                    // Logged before the list is cleared, so the replaced count is still known.
+                    NXLog.info(
+                        "POI搜索成功 数量=${result.pois.size} " +
+                            "替换=${adapter.data.size} ${latestSearch()}"
+                    )
                     // A failed code or a null result has already returned, keeping the previous
                     // list, so clearing here means each successful search replaces the list rather
                     // than appending.
                     adapter.data.clear()
                     result.pois.forEach {
-                        LogUtils.e(it.toString())
                         val bean = AddressMapBean().apply {
                             floorName = it.title
                             // The address text is the snippet followed by the title.
@@ -178,6 +188,46 @@
     /** The last location fix; its province and city code go with the located city shown in the picker. */
     private var lastFix: AMapLocation? = null
 
+    /** Number of POI searches started so far; only used in the log. */
+    private var searchCount = 0
+
+    /** System.nanoTime() at the start of the latest POI search; only used in the log. */
+    private var lastSearchNanos = 0L
+
+    /**
+     * Logs that a POI search is about to start. trigger names its cause, since a refresh also
+     * moves the camera and can therefore lead to two searches.
+     */
+    private fun logSearchStart(trigger: String) {
+        searchCount++
+        lastSearchNanos = System.nanoTime()
+        NXLog.info("POI搜索开始 第${searchCount}次 来源=$trigger")
+    }
+
+    /**
+     * Describes the latest search for the log line of an answer. Answers are not matched to their
+     * searches, so when searches overlap the answer may belong to an earlier one.
+     */
+    private fun latestSearch(): String {
+        val millis = (System.nanoTime() - lastSearchNanos) / 1_000_000
+        return "最近一次=第${searchCount}次 距今=${millis}ms"
+    }
+
+    /**
+     * Logs one answer to a location request. request names the request, and used tells whether
+     * the fix is applied to the map and the city label.
+     */
+    private fun logFix(request: String, fix: AMapLocation?, used: Boolean) {
+        if (fix == null) {
+            LogUtils.e("${request}定位失败")
+            return
+        }
+        NXLog.info(
+            "${request}定位 城市名称${fix.city}:${fix.cityCode}地区${fix.district}${fix.adCode} " +
+                "精度=${fix.accuracy}m 类型=${fix.locationType} 采用=$used"
+        )
+    }
+
     override fun createPresenter(): PresenterBase? {
         return null
     }
@@ -290,6 +340,7 @@
                             cameraPosition.target.longitude
                         ), 1000
                     )
+                    logSearchStart("地图移动")
                     //开始网络异步请求
                     poiSearch.searchPOIAsyn()
                 }
@@ -304,8 +355,9 @@
             if (dialog != null && dialog.isShowing) {
                 dialog.dismiss()
             }
+            // Logged before the null check, so a failed fix leaves a trace too.
+            logFix("启动", it, isFirst)
             if (it == null) return@NXMapLocation // a failed fix gives null
-            NXLog.info("城市名称${it!!.city}:${it.cityCode}地区${it.district}${it.adCode}")
             // A later fix only reaches the null check and log here, because isFirst is cleared
             // inside this block.
             if (isFirst) {
@@ -348,8 +400,9 @@
         // A local captured by the callback, so each refresh call has its own flag.
         var located = false
         NXMapLocation(this) {
+            // Logged before the null check, so a failed fix leaves a trace too.
+            logFix("刷新", it, !located)
             if (it == null) return@NXMapLocation // a failed fix gives null
-            NXLog.info("城市名称${it!!.city}:${it.cityCode}地区${it.district}${it.adCode}")
             // Only the first fix of this refresh is applied; later fixes are ignored.
             if (!located) {
                 located = true
@@ -376,6 +429,7 @@
                     LatLonPoint
                         (it.latitude, it.longitude), 1000
                 )
+                logSearchStart("刷新定位")
                 //开始网络异步请求
                 poiSearch.searchPOIAsyn()
             }
